The launcher run only ever exercises a first start: it opens the app once, goes through the guide and finishes without checking anything about the screens it passed. What a returning user gets is never run, so an app that showed the guide every time, or hung on the launch screen after the first visit, would go unnoticed.

The run should also start the app a second time on the same app data. It should fail if the first start skips the guide, if the guide comes back, or if the second start never leaves the launch screen. The first start's printed lines should stay as they are, and the backend stand-in should be stopped even when the run fails.

The run today opens LaunchActivity once, prints its name, follows the started intents and stops the server. Its header speaks of the guide of a first start, which implies that later starts look different, yet no later start ever happens. Nothing in the run states an expectation about the screens either: the names go to standard output and are gone. So the one promise a first-start guide makes, that it is shown once, has no coverage here.

The second start belongs in the same test method rather than in a second one. Robolectric gives each test method a fresh application and fresh app data, so a separate method would simply be another first start. It would have to plant whatever marks the guide as read, and that would tie this run to a storage detail it has no reason to know. Going through the guide for real and then launching again lets the app leave its own mark. That mark is probably a preference, and whether it is written on the button tap or elsewhere still has to be checked against the guide's code.

To launch twice I move the walk through the screens into a helper, followStart, which returns the classes of the screens in the order they appeared. The start method then holds only the server, the two starts and the expectations. I return classes rather than the printed names because the comparison is with GuidanceActivity itself, and a class literal survives a rename where a string would not. The failure messages include the list, so a broken start shows its route at once.

The screens of the first start need to be gone before the second begins. Today the activity comes from Robolectric.setupActivity, or from buildActivity followed by setup and get, and in both cases the controller is dropped, so nothing can take the screen down again. Left alone, the first launch screen and everything after it would still be resumed while the second launch runs, and a delayed message from any of them could fire during the idling and mix into the second route. I therefore keep the controllers in a deque and, once the walk is over, pause, stop and destroy each one. Pushing puts the newest in front, so iteration closes the last screen first, as a user backing out would.

Take an app that remembers the guide. At present the run prints LaunchActivity, GuidanceActivity and the screen after it, then ends. With the new code the first list holds those three classes, the marker line about starting again is printed, and the second list holds LaunchActivity and whatever the app opens next. The first list contains the guide, the second does not and has more than one entry, so all three checks pass.

Now take an app that forgets. The present run passes, since it never launches twice. Under the new code the second list again contains GuidanceActivity, and the assertFalse fails with that route in its message. A launch screen that hangs on the second visit gives a list of size one. The guide check alone would accept that, because a stuck start shows no guide either, and this is why I also require the second list to be longer than one.

The check that the first start does show the guide matters for the same reason. Without it, an app that never shows the guide would satisfy the second expectation trivially. I do not pin which screen the second start ends on. It is probably the main screen as well, but a returning user could reasonably be sent somewhere else, and this run should not decide that. The limit of five followed screens keeps its meaning and now applies to each start separately.

Because the method now has assertions that can fail, the position of server.stop matters more. At present it is the last statement, so any exception on the way leaves the server running. A finally block covers both the assertions and an activity that throws while it is being set up. The call that points the app at the server sits inside the try too, since the server is already up by then.

One limit is worth stating: both starts share a process, so static state in the app survives between them. This stands for leaving the app and opening it again, not for a restart after the process was killed. For whoever reads the output, the lines of the first start keep their text and order, and the marker and the second route follow them. The header comment has to mention the second start, as it describes the run from beginning to end.

@@ -1,7 +1,8 @@
 /* The app's start under Robolectric, its host here: starts the backend stand-in on a free port with
  * stubs/server/data/data.json, points the app at it, opens LaunchActivity as the launcher does and prints each
  * screen the start reaches; on the guide of a first start it swipes to the last page and taps "experience now" as
- * a first-time user does, on to the main screen. Run: mvn test -Dtest=StartApp (README). Not one of the test
+ * a first-time user does, on to the main screen. Then it closes these screens and starts the app again on the
+ * same app data, where the guide must not come back. Run: mvn test -Dtest=StartApp (README). Not one of the test
  * suite's classes. */
 package com.peltaren.teacher.launcher;
 
@@ -19,11 +20,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +41,30 @@
     public void start() throws Exception {
         // Port 0 lets the server take a free port, and its base URL carries that port.
         MockServer server = MockServer.start(0, new File("stubs/server/data/data.json"));
-        TestBackend.pointAppAt(server.baseUrl);
-        Activity screen = Robolectric.setupActivity(LaunchActivity.class);
+        try {
+            TestBackend.pointAppAt(server.baseUrl);
+            List<Class<?>> first = followStart();
+            assertTrue("The first start skips the guide: " + first, first.contains(GuidanceActivity.class));
+            // The app data of the first start is still there, so this is the start of a user who
+            // has read the guide.
+            System.out.println("[app] started again");
+            List<Class<?>> again = followStart();
+            assertFalse("The guide comes back: " + again, again.contains(GuidanceActivity.class));
+            // A start stuck on the launcher shows no guide either, so it has to get further.
+            assertTrue("The second start stays on the launcher: " + again, again.size() > 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the launcher, prints and follows each screen, closes them all and returns their classes in order. */
+    private static List<Class<?>> followStart() throws Exception {
+        List<Class<?>> shown = new ArrayList<>();
+        // The newest screen is in front, so closing runs from the last screen back to the launcher.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        open.push(Robolectric.buildActivity(LaunchActivity.class).setup());
+        Activity screen = open.peek().get();
+        shown.add(screen.getClass());
         System.out.println("[app] " + screen.getClass().getSimpleName());
         // At most five screens are followed after the launcher, so a start that keeps opening
         // screens still ends.
@@ -55,11 +85,17 @@
             }
             // The class named in the intent is loaded and set up with that intent, as the launcher
             // path would.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            open.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup());
+            screen = open.peek().get();
+            shown.add(screen.getClass());
             System.out.println("[app] " + screen.getClass().getSimpleName());
         }
-        server.stop();
+        // A screen left open could still act on its delayed messages during the next start.
+        for (ActivityController<? extends Activity> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        return shown;
     }
 
     /** Swipes the guide page by page to its last one and taps its "experience now" button. */
